When loading today's orders fails, the screen shows the exception's own text. Several failures carry no text at all, a dropped connection among them, and then the view receives a null message and the user learns nothing. The user should always get a readable message. Connection failures should say so plainly. Any failure that already has a message should keep showing it.

In onViewPrepared, the error consumer of the order request passes throwable.getMessage() straight to getMvpView().showMessage and then hides the loading state. A comment beside it already says that some exceptions leave their message null. In that case the view is asked to show null. Depending on how showMessage is built, the user sees an empty toast, the word "null", or nothing, while the loading indicator just disappears. The error branch also has a bare throwable.getMessage() statement whose result is thrown away. It does nothing and can go.

I want one small place that turns a Throwable into the text the user sees. If the exception has a non-blank message, that message stays exactly as today. Retrofit's HTTP errors, for example, probably carry text like "HTTP 500 Internal Server Error", and that keeps appearing unchanged. Only when the message is null or blank do I choose a fallback. If the failure is a java.io.IOException, which is how connection problems from the HTTP stack most likely arrive, I show a hint to check the connection. Anything else gets a generic "Could not load today's orders". This needs an import of java.io.IOException from the standard library, and nothing beyond this file changes.

I considered always replacing IOException messages with the friendly text, even when they have their own. That would change what users see today for failures that already explain themselves, such as a host that cannot be resolved. That goes beyond filling the gap, so I leave those messages alone. I also considered doing the fallback inline inside the lambda. A private helper keeps the nested subscribe call readable and gives a single point a test can exercise.

Some examples. new IOException() has a null message: today the view gets showMessage(null); afterwards it gets "Could not reach the server. Please check your connection". A NullPointerException without a message, thrown while mapping the response, goes from null to "Could not load today's orders". A throwable whose message is "   " now also falls back, because I trim before checking. A SocketTimeoutException("timeout") still shows "timeout" exactly as before. In every case hideLoading is still called after showMessage, in the same order. The success path, including the "No menu yet" message for a null data list, is untouched.

A test should drive the error consumer with a mocked view and a service that emits errors. It should check showMessage receives the network text for a message-less IOException and the generic text for a message-less RuntimeException. It should check an exception's own non-blank message is passed through unchanged. It should also verify that hideLoading follows in each case. I update the comment in the error branch so it no longer says a null message reaches the user.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -54,12 +56,29 @@
                             }
 
                         }, throwable -> {
-
-                                    throwable.getMessage();
-                                    // Network and parsing failures end here; the message shown is
-                                    // the exception's own text, which some exceptions leave null.
-                                    getMvpView().showMessage(throwable.getMessage());
+                                    // Network and parsing failures end here; the exception's own
+                                    // text is shown when it has one, otherwise a readable fallback.
+                                    getMvpView().showMessage(getErrorMessage(throwable));
                                     getMvpView().hideLoading();
                         }));
     }
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load today's orders";
+
+    /**
+     * Picks the text shown when loading today's orders fails. The exception's own message is kept
+     * when present; when it is null or blank, connection failures get a network hint and anything
+     * else gets a generic text, so the view never receives an empty message.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
